While a charging session stop is being confirmed, the app hears nothing between asking for the stop and the final success or failure. Confirmation can take many polls, so a screen cannot tell a stop that the server has accepted from one that has not gone out, nor show how far the wait has come. Let interested callers optionally learn that the stop request went through, and after each repeated poll how many have been made out of the allowed maximum. Existing listeners must keep compiling and receive exactly the outcomes they get today.

A stop here has two halves. The stop request goes out first, and when it succeeds its success branch builds ack params from the returned ack id and calls requestAck. From then on the manager polls, and the class comment says that an ack error of the right kind triggers another poll until the stop is cancelled or the retry limit is hit. The listener is notified only on a success or a final failure.

That leaves a long silent stretch. MAX_ACK_RETRY_COUNT is 75, and every poll hands MIN_ACK_RETRY_INTERVAL_MS, which is 750, to the request handler. If the handler spaces polls by that interval, 75 re-polls come to at least 56 seconds, before network time is counted. A screen can only show a spinner for all of it.

The cause is not missing knowledge. The success branch knows the moment the server accepts the stop, and the retry branch increments mRetryCount each time it asks again. Neither fact leaves the class. So I need two notifications at two points that already exist, not a timer or any new state about the stop.

The obvious place to put them is SessionStopSuccessErrorListener, but I don't want to touch it. The auto view model implements it with a Kotlin object and the charging details code with a Java anonymous class, and new abstract methods would break both. Default methods would avoid that, but they would mix progress into a contract that today is purely about the outcome, and they would depend on the language level the module is built with. A second small interface with its own setter leaves those implementers alone.

A getter for the retry count is the other option the class suggests. It would force each screen to run its own polling loop against a manager that is itself polling, and a bare number cannot distinguish a request still in flight from one accepted but not yet re-polled, since both read 0. Pushing the events is simpler for the caller and keeps the two phases apart.

Take a stop whose request succeeds, whose ack poll fails three times with a qualifying error and is then confirmed. Under the present lines the caller receives one success callback at the end and nothing before it. Under the new lines a registered progress listener gets onStopAccepted, then onAckPending with 1 and 75, with 2 and 75, and with 3 and 75, while the outcome listener still gets its single success.

At the other end, take an ack that never arrives. The count climbs to 75, so the last progress report is 75 of 75. The next qualifying error goes to the else branch, where mRetryCount == MAX_ACK_RETRY_COUNT is true, and it is reported as a timeout just as now. Because that branch sends no progress report, the count handed out never exceeds the maximum, and a determinate progress bar can use the pair directly. A stop confirmed on the very first poll produces only onStopAccepted, so a screen must not assume that at least one re-poll report will come.

Order matters in the retry branch. If the callback ran before the increment, a listener that reacts by starting a new stop would have that stop reset the counter, and the old branch would then raise it to 1. Calling the listener last avoids that. It also means the reported number already includes the poll just sent, which reads naturally as "retry 1 of 75". In the success branch I notify after requestAck for the same reason: the old stop has nothing left to do once the listener runs.

There is one case where the retry branch sends nothing. The comment there says that requestAck returns without sending if the stored params were cleared, and requestAck does begin with a null check. Today the counter still goes up in that case, and I leave that as it is. But telling a screen about a re-poll that never went out would be wrong, so the progress report also requires mAckRequestParams to be non-null. This probably only comes up when a new stop begins while an earlier stop's poll is still outstanding.

The progress listener follows the same rules as the existing one: one at a time, a new one replaces the old, and null clears it. It is not dropped automatically when a stop ends, since the outcome listener isn't either, so a screen has to clear it when it goes away. A listener that attaches halfway through has missed onStopAccepted, but each report carries the absolute count, so the next re-poll brings it up to date. I don't replay earlier events, because that would need extra bookkeeping about whether a stop is still running.

A few comments need care. The class comment speaks of the single listener, which stops being accurate, so it should separate the outcome listener from the optional progress one. The comment on setListener says that null silences callbacks, which would now be true only of the outcome callbacks. The comment on the maximum can mention that the value is passed on as the upper bound, so that anyone tuning it knows a screen may display it.

A test should pin down the sequence for an accepted stop with a few retries, the final 75 of 75 followed by a timeout with no further report, and silence from the progress listener when the stop request itself fails. It should also cover running with no progress listener set, since that is how the current callers use the class, and check that the outcome callbacks match what they are today. A listener that starts a new stop from inside onAckPending is worth a case too, to confirm that the new stop's count is left at 0.

@@ -4,8 +4,9 @@
  * params from the returned ack id and polls the ack endpoint through a shared RequestHandler. An
  * ack error that is a re-request code or an API error triggers another poll until the stop is
  * cancelled or the retry limit is hit; a success or a final failure logs analytics and notifies
- * the single listener. The state lives in static fields behind a lazily created singleton, and
- * each new stop resets it.
+ * the single outcome listener. In between, an optional progress listener hears that the stop
+ * request went through and about each re-poll. The state lives in static fields behind a lazily
+ * created singleton, and each new stop resets it.
  */
 package com.dradaza.network.account.chargingsession;
 
@@ -34,6 +35,7 @@
 	private static final int MIN_ACK_RETRY_INTERVAL_MS = 750;
 	/**
 	 * Number of re-polls allowed before the next qualifying error is reported as a timeout.
+	 * The progress listener receives it as the upper bound of the re-poll count.
 	 */
 	private static final int MAX_ACK_RETRY_COUNT = 75;
 	/**
@@ -42,6 +44,11 @@
 	private static RequestHandler<AckRequestParams, AckResponse> mAckRequestHandler = new RequestHandler<AckRequestParams, AckResponse>();
 	private static ChargingSessionManager mInstance;
 	private SessionStopSuccessErrorListener mListener;
+	/**
+	 * Optional and separate from mListener: it hears only about the wait, never about the outcome.
+	 * Like mListener it stays set across stops until it is replaced or cleared.
+	 */
+	private StopProgressListener mProgressListener;
 
 	/**
 	 * Set each time an ack poll is sent, so onFailure measures from the latest poll rather than
@@ -86,6 +93,9 @@
 				// without sending.
 				requestAck(mAckRequestParams);
 				mRetryCount++;
+				// Called last, so that a listener starting a new stop from the callback doesn't
+				// have the freshly reset counter raised behind its back.
+				notifyAckPending();
 			} else {
 				onFailure(networkError, true, mRetryCount == MAX_ACK_RETRY_COUNT);
 			}
@@ -150,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Tells the progress listener that the stop request went through and the ack is now awaited.
+	 */
+	private void notifyStopAccepted() {
+		if (mProgressListener != null) {
+			mProgressListener.onStopAccepted();
+		}
+	}
+
+	/**
+	 * Reports the latest re-poll. Without stored params requestAck has sent nothing, so there is
+	 * no re-poll to report.
+	 */
+	private void notifyAckPending() {
+		if (mProgressListener != null && mAckRequestParams != null) {
+			mProgressListener.onAckPending(mRetryCount, MAX_ACK_RETRY_COUNT);
+		}
+	}
+
 	private void requestAck(AckRequestParams params) {
 		if (params == null) {
 			return;
@@ -190,6 +219,7 @@
 				// a field so retries can resend them.
 				mAckRequestParams = new AckRequestParams(data.ackId, "stop_session");
 				requestAck(mAckRequestParams);
+				notifyStopAccepted();
 			}
 
 			@Override
@@ -202,10 +232,36 @@
 	}
 
 	/**
-	 * Only one listener is held; a new one replaces the old, and null silences callbacks.
+	 * Only one outcome listener is held; a new one replaces the old, and null silences the
+	 * outcome callbacks. Progress is reported separately, see setProgressListener.
 	 */
 	public void setListener(SessionStopSuccessErrorListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Only one progress listener is held; a new one replaces the old, and null clears it. One that
+	 * is set during a stop hears about the next re-poll, but earlier events are not repeated.
+	 */
+	public void setProgressListener(StopProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Follows a stop between the request and its outcome. The outcome itself is reported only to
+	 * the SessionStopSuccessErrorListener.
+	 */
+	public interface StopProgressListener {
+		/**
+		 * The stop request succeeded and its acknowledgement is now being polled for.
+		 */
+		void onStopAccepted();
+
+		/**
+		 * The acknowledgement is still outstanding and has been asked for again. retryCount starts
+		 * at 1 and never exceeds maxRetryCount. Not called if the first poll settles the stop.
+		 */
+		void onAckPending(int retryCount, int maxRetryCount);
 	}
 
 	public interface SessionStopSuccessErrorListener {
